Tapping Next on an input page checks the page's inputs and then goes on, but the outcome can rest on a state that is already out of date. If the user leaves the page while the check is still waiting, Next still switches the screen or sends the form. If an input that was already checked turns invalid while another is still being read, its error is missed. Next should go on only when the screen is still the one it started from and no input on the page has an error at the end of the check. Pages without inputs must keep working.

The weak point is the line that computes hasValidationError. It walks inputComponents with any and, for each component, takes errorMessageForComponent(component).asFlow().first(). That call suspends until the LiveData delivers a value, so the check is a series of possible waits. Everything after it treats the world as unchanged since the tap, and nothing there verifies that.

Two things go stale. The first is the screen. After the check only hasValidationError decides whether to stop, and then the function goes to the next input page, to the confirm screen or to sending, as the header comment describes. If the user goes back during the wait, the screen they chose is overridden, or the form is sent from a page they have left. The second is the messages. Once first() has returned for one component, that component is no longer observed, so a later change to it does not count.

Take two inputs, A and B, where A's message is an empty string and B has not delivered one yet. The present check reads A, gets false and waits on B. A's message now becomes "Required", then B delivers an empty string. The result is false and the move goes ahead with an invalid A. If all messages are observed together, A's latest value is "Required" when B arrives, the result is true and the function returns.

For the screen, take a tap with a clean page, and a back press that puts a different value into _screen before the check ends. Today hasValidationError is false and Next carries on regardless. With the value of _screen remembered before the focus and validation work, the comparison afterwards finds a difference and returns before the tracking action is even built, so an abandoned tap causes neither navigation, tracking nor sending.

I considered comparing _screen.value with the screen parameter, which is already there. That relies on every caller passing the very object held in _screen, or an equal one, and I would have to verify that. Remembering _screen.value at the start needs no such assumption. I use ordinary inequality rather than identity, so that if the screen classes define equality, setting an equal screen again does not cancel a valid tap. Checking the screen before validation would be pointless, since the wait comes after it.

For the messages, running the sequential check twice would narrow the gap without closing it, because the second pass has the same flaw. Kotlin's combine fits better: it emits once every flow has a value and uses the most recent one from each. It does wait for all messages even if the first is already an error, where any stops early. The answer is the same in that case, since an error stops the move either way. An input whose message never arrives blocks a clean page today as well.

The trap is a page with no inputs at all, for instance one holding only text or images. any on an empty list gives false, but combine over an empty list completes without emitting and first() would then throw. So the empty case has to return false explicitly. I put that and the combined read in a small private function, which keeps the main flow readable. The header comment should also say that a screen change during the check cancels the move. One limit remains: two overlapping taps that both end in sending may leave _screen unchanged, so this comparison does not separate them. Whether sendInputValues guards against that itself still has to be checked, and I leave it alone.

Tests should hold back one input's message and drive the rest around it. One case turns the other input's message non-empty before releasing it and expects no move. Another changes the screen first and expects that screen to stay, with no tracking and no sending. A page without inputs should still advance, and an ordinary valid page should still go on and be tracked as the header describes.

@@ -1,11 +1,13 @@
 /*
  * Handles Next on an input page: it checks that page's inputs, then goes to the next input page,
  * to the confirm screen when showConfirm is set, or to sending the input values. The tap event is
- * tracked only for the first two outcomes.
+ * tracked only for the first two outcomes. If the screen changes while the inputs are being
+ * checked, the tap is dropped and none of this happens.
  */
 package li.yapp.sdk.features.form2.presentation.viewmodel
 
 import androidx.lifecycle.asFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import li.yapp.sdk.features.form2.domain.entity.FormLayoutInfo
 import li.yapp.sdk.features.form2.domain.entity.components.CompositeInputComponentInfo
@@ -20,6 +22,10 @@
     pageCount: Int,
     screen: Form2ViewModel.Screen.Input
 ) {
+    // The check below suspends, so the user can leave this screen before it ends. The screen at the
+    // start is kept so that such a change can be noticed afterwards.
+    val screenBeforeCheck = _screen.value
+
     // ページ内の入力コンポーネントのフォーカスが外れたことを通知する
     val page = info.pages[pageIndex]
     // Composite components are replaced by their inner components so that each field is checked on
@@ -43,12 +49,13 @@
     }
 
     // バリデーションエラーが存在するか
-    val hasValidationError = inputComponents.any { component ->
-        errorMessageForComponent(component).asFlow().first().isNotEmpty()
-    }
+    val hasValidationError = hasAnyErrorMessage(inputComponents)
 
     // バリデーションエラーがあれば処理を中止する
     if (hasValidationError) return
+
+    // チェック中に画面が切り替わっていれば処理を中止する
+    if (_screen.value != screenBeforeCheck) return
 
     // Action を生成する
     val trackTapNextButtonAction = TrackTapNextButtonAction(
@@ -86,3 +93,23 @@
         }
     }
 }
+
+/**
+ * エラーメッセージのある入力コンポーネントが存在するか
+ */
+private suspend fun Form2ViewModel.hasAnyErrorMessage(
+    inputComponents: List<InputComponentInfo>
+): Boolean {
+    // combine emits nothing for an empty list, and first() would then throw on a page without
+    // inputs.
+    if (inputComponents.isEmpty()) return false
+
+    // All messages are observed together until each has a value, so an input that changes while
+    // another is still awaited counts with its latest message.
+    val errorMessages = inputComponents.map { component ->
+        errorMessageForComponent(component).asFlow()
+    }
+    return combine(errorMessages) { messages ->
+        messages.any { message -> message.isNotEmpty() }
+    }.first()
+}
